The event stream parser only recognises parts separated by the fixed "--MIME_boundary" marker. A device that announces a different boundary in its multipart Content-Type header gets its body buffered forever, and no visitor event is ever saved. The consumer should use the boundary the response declares, and keep today's marker when the header names none. Devices that already work must behave exactly as before.

Today onResponseReceived only decides whether the body is multipart, xml or json by searching the response's text. It never reads the boundary parameter. In onByteReceived, the literal "--MIME_boundary" is used to find the last complete separator and to split the buffered text. SEPARATOR_LENGTH, which is 17, is used to cut the processed text off from the tail. Suppose the header says boundary="frontier" and the content is "A--frontier\r\nB". Then lastIndexOf("--MIME_boundary") returns -1, nothing is ever cut, and content grows with every chunk while no event reaches insertInfo.

The multipart Content-Type header already names the boundary, so I want to read it. I will take the first Content-Type header in onResponseReceived, but only once type has been set to "multipart". I take the text after "boundary=", stop at a following ";", trim it, strip surrounding quotes and prefix "--". The result goes into a new private field that starts as "--MIME_boundary". A missing header, a missing parameter or an empty value therefore leaves today's marker in place. I could instead search for the boundary the way the type is detected, in response.toString(), but that text mixes the status line and every header. Reading the one header is precise.

In onByteReceived, the separator length becomes the boundary length plus 2 for the "\r\n". For the default that is 15 + 2 = 17, the same as SEPARATOR_LENGTH. I keep the public constant, since other code may refer to it, and reword its comment to say it describes the default boundary. String.split takes a regular expression, and a device boundary can contain characters such as "+" or ".". So the split pattern must be quoted with java.util.regex.Pattern.quote. The file already spells java.sql.Date out in full, so a fully qualified call fits its style and needs no new import. Quoting "--MIME_boundary\r\n" matches exactly what the unquoted pattern matches today.

Here are two examples. With "Content-Type: multipart/mixed; boundary=MIME_boundary", the boundary stays "--MIME_boundary". The length is 17, and "A--MIME_boundary\r\nB" still yields dealStr "A--MIME_boundary\r\n" and leaves "B" in content, as now. With boundary="frontier", the boundary becomes "--frontier" and the length is 12. "A--frontier\r\nB" then yields dealStr "A--frontier\r\n" and content "B", where today nothing would ever be extracted. The Content-Length filter, the JSON and image handling and insertInfo are not affected.

Each consumer is created per connection, so the boundary is settled before any byte arrives and needs no reset. A test should cover four cases. A quoted boundary and an unquoted one followed by another parameter should both parse. A multipart header without a boundary should keep "--MIME_boundary". A boundary with regex metacharacters, such as "a+b", should split correctly. The example with the default boundary should pin that existing devices see the same parts as before.

@@ -55,9 +55,14 @@
      */
     private JSONObject jsonObject = null;
     /**
-     * Length of "--MIME_boundary" (15 characters) plus the following "\r\n" (2 characters).
+     * Length of the default "--MIME_boundary" (15 characters) plus the following "\r\n" (2 characters).
      */
     public final static int SEPARATOR_LENGTH = 17;
+    /**
+     * Separator marker, "--" plus the boundary declared in the multipart Content-Type header.
+     * Stays "--MIME_boundary" when the header declares none.
+     */
+    private String boundary = "--MIME_boundary";
     private String mac;
 
     public ResponseConsumer(String mac, VisitorDOMapper visitorDOMapper,String baseUrl) {
@@ -79,6 +84,25 @@
             type = "xml";
         }else if(responseText.contains("json")){
             type = "json";
+        }
+        // Takes the boundary from the Content-Type header so devices using another marker are split correctly.
+        if ("multipart".equals(type) && response.containsHeader("Content-Type")) {
+            String headerValue = response.getFirstHeader("Content-Type").getValue();
+            int boundaryIndex = headerValue.indexOf("boundary=");
+            if (boundaryIndex != -1) {
+                String value = headerValue.substring(boundaryIndex + "boundary=".length());
+                int end = value.indexOf(";");
+                if (end != -1) {
+                    value = value.substring(0, end);
+                }
+                value = value.trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                if (!value.isEmpty()) {
+                    boundary = "--" + value;
+                }
+            }
         }
     }
 
@@ -96,15 +120,16 @@
             if(!chunk.startsWith("Content-Length")){
                 content = content+chunk;
                 //判断是否存在结尾
-                int lastIndex = content.lastIndexOf("--MIME_boundary");
-                if (lastIndex != -1 && content.length() >= lastIndex + SEPARATOR_LENGTH){
-                    // With content "A--MIME_boundary\r\nB", lastIndex is 1, dealStr is
-                    // "A--MIME_boundary\r\n" and content keeps "B". A marker whose line break
-                    // has not arrived yet waits for the next chunk.
-                    String dealStr = content.substring(0,lastIndex+ SEPARATOR_LENGTH);
-                    content = content.substring(lastIndex + SEPARATOR_LENGTH);
+                int separatorLength = boundary.length() + 2;
+                int lastIndex = content.lastIndexOf(boundary);
+                if (lastIndex != -1 && content.length() >= lastIndex + separatorLength){
+                    // With the default boundary and content "A--MIME_boundary\r\nB", lastIndex is 1,
+                    // dealStr is "A--MIME_boundary\r\n" and content keeps "B". A marker whose line
+                    // break has not arrived yet waits for the next chunk.
+                    String dealStr = content.substring(0,lastIndex+ separatorLength);
+                    content = content.substring(lastIndex + separatorLength);
                     //进行分割
-                    String[] parts = dealStr.split("--MIME_boundary\r\n");
+                    String[] parts = dealStr.split(java.util.regex.Pattern.quote(boundary + "\r\n"));
                     for (String item:parts){
                         //过滤信息
                         if (item.contains("Content-Disposition")){
